The request helper only knows how to send parameters as a request body, and only a POST turns that on. Any other method given a non-empty param fails with an IOException when the body is written, so a GET with filters or paging cannot be sent at all. Callers have to build query strings by hand. The helper should put the parameters where each method expects them: in the body for methods that carry one, and in the URL's query string for the rest. Existing POST calls and GET calls with an empty param must behave as they do today.

Today httpRequest builds the URL straight from httpUrl and calls setRequestMethod. It turns on doOutput only when requestType equals "POST". After conn.connect(), it writes param as a body whenever param is not empty, and that check does not depend on the method. A GET, DELETE or PUT with a non-empty param therefore reaches conn.getOutputStream() with doOutput still false. On Android's stack this is probably rejected with a ProtocolException, which escapes as the IOException the method declares. The only GET use in the program passes "" as param, which is probably why nobody has run into this. The API still offers requestType and param together and then fails on a combination it appears to allow.

Take a call with an httpUrl ending in "/list", param "page=2" and requestType "GET". Today the connection opens on "/list", doOutput stays false, and the write of "page=2" throws. With the change, the connection opens on "/list?page=2", nothing is written to the body, and a 200 response comes back as a string the same way as any other. Now take a POST to the same URL with "page=2". Today it writes "page=2" as the body, and it will still do that.

The cleanest rule is to decide once whether the method carries a body and to use that one answer in all three places that care. Those places are the target URL, the doOutput switch and the body write. I will put that decision in a small private helper that returns true for "POST" and "PUT", store the result in a local sendBody, and read it in each place. Adding PUT changes nothing for current callers, because none of them uses it. It does mean a PUT with a param becomes a working request and no longer fails the same way a GET does.

I considered a simpler option: set doOutput for every method and keep writing the body. I rejected it. Some HttpURLConnection implementations quietly turn a GET with doOutput into a POST, and others refuse a GET body. Neither result is what a caller writing "GET" means. Query parameters are the normal place for GET arguments, so the method must decide where param goes.

The second helper adds param to httpUrl. It has to respect what the URL already contains. If there is no "?", it adds one. If the URL already has a query, it adds "&", unless the URL ends in "?" or "&", in which case the parameters follow directly. If the URL has a "#" fragment, the query must go in front of it, so the helper splits at the first "#", adds the query to the part before it and puts the fragment back at the end. For example, "/list?type=1#top" with "page=2" becomes "/list?type=1&page=2#top". I will also strip any leading "?" or "&" from param, so a caller who passes "?page=2" does not get "/list??page=2". If only separators are left after stripping, the URL is returned unchanged.

I will not URL-encode param. POST callers already pass it as a ready-made "key=value&key=value" string and it goes into the body byte for byte. The same string is already in query form, so encoding it again would break the "=" and "&" the caller relies on. Callers who put reserved characters into values are responsible for encoding them, the same as today for bodies.

The doOutput branch keeps its shape and tests sendBody instead of comparing requestType itself. Its comment currently says only POST turns doOutput on, which will no longer be true, so I will reword it to say that methods carrying a body turn it on. The body write checks sendBody as well as TextUtils.isEmpty(param). Without that, a GET with a param would still reach getOutputStream even after the param has been moved into the URL. The comment on conn.connect(), which says the connection is opened before the body is written and the response is read afterwards, is still accurate and stays.

Edge cases. An empty or null param with any method leaves the URL untouched, because the query step is guarded by TextUtils.isEmpty(param), just as the body write is guarded now. This covers the existing "" GET and "" POST calls and the null POST call. Their URL, doOutput setting and body stay exactly as they are. A POST with a param still writes the body with param.getBytes(), after connect(), under the same 200 check. The cookie header, device headers, timeouts and the LoginActivity branch are outside the affected lines and are not touched. Because the decision is made before new URL(target), a malformed URL built from the added query fails as a MalformedURLException, which is an IOException like any other bad httpUrl. The method comparison stays case-sensitive, as it is now. A lowercase method name would fail in setRequestMethod anyway.

The class comment at the top describes what each request carries. It should also say where param goes, because that is now something a caller can notice. I will add one sentence: POST and PUT send param as the body, and every other method appends it to the query string.

No other file has to change. Every current call passes "POST", or passes "GET" with "", and all of them produce the same request as before. Later callers can pass GET parameters through param and stop concatenating URLs by hand.

A test should fix the URL rules without touching the network, so it needs to reach the query helper directly or check the URL of the resulting connection. The cases to cover: no query, an existing query, a URL ending in "?", a URL ending in "&", a fragment, and a param with a leading "?". A connection-level test against a local server should check three things. A GET with "page=2" arrives with that query and an empty body. A POST with "page=2" arrives with that body and an unchanged path. A GET with "" arrives exactly as before.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request through HttpURLConnection and returns the response body as a
  * UTF-8 string. A 200 reply gives the body and any other status gives null. Each request carries
  * device and app headers taken from MyApplication, plus a UID cookie from AppPreferences when tag
- * is 1. On Android the call must run off the main thread.
+ * is 1. POST and PUT send param as the request body; every other method appends it to the URL's
+ * query string. On Android the call must run off the main thread.
  */
 package com.fenranex.mup004.util.net;
 
@@ -28,7 +29,13 @@
         String preUid = (String) new AppPreferences(context).get("UID", "-1");
 
         String result = null;
-        URL url = new URL(httpUrl);
+        // Methods without a request body carry the parameters in the query string instead.
+        boolean sendBody = hasRequestBody(requestType);
+        String target = httpUrl;
+        if (!sendBody && !TextUtils.isEmpty(param)) {
+            target = appendQuery(httpUrl, param);
+        }
+        URL url = new URL(target);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(requestType);
 
@@ -55,8 +62,8 @@
         conn.setReadTimeout(5000);
         conn.setConnectTimeout(5000);
 
-        // Writing a body needs doOutput, and only POST turns it on here.
-        if(requestType.equals("POST")){
+        // Writing a body needs doOutput, which is turned on only for methods that carry a body.
+        if(sendBody){
             conn.setDoOutput(true);
         }
         conn.setDoInput(true);
@@ -66,7 +73,7 @@
         // afterwards.
         conn.connect();
 
-        if (!TextUtils.isEmpty(param)) {
+        if (sendBody && !TextUtils.isEmpty(param)) {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // getBytes uses the platform charset, which is UTF-8 on Android.
             out.write(param.getBytes());
@@ -97,6 +104,38 @@
         return result;
     }
 
+    private static boolean hasRequestBody(String requestType) {
+        return "POST".equals(requestType) || "PUT".equals(requestType);
+    }
+
+    private static String appendQuery(String httpUrl, String param) {
+        String query = param;
+        // A leading "?" or "&" in the parameters would double the separator.
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return httpUrl;
+        }
+        // A fragment must stay at the end, so the query goes in front of it.
+        String base = httpUrl;
+        String fragment = "";
+        int hash = httpUrl.indexOf('#');
+        if (hash >= 0) {
+            base = httpUrl.substring(0, hash);
+            fragment = httpUrl.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
     private static void saveCookie(HttpURLConnection conn,Context context) {
         String cook = conn.getHeaderField("Set-Cookie");
         if (!TextUtils.isEmpty(cook)) {
